The product intro fragment builds a pair of 1000 ms fade-out and fade-in animations under the comment about switching layers, then discards them. When the activity jumps between the product intro page and the detail page through showProductIntro or showProductDetail, the pages simply change with no visual transition. Callers should be able to turn on a cross-fade between the two page containers for these code-driven jumps by calling setPageFadeEnabled(true). It should stay off by default so existing screens behave as they do today. A fade left unfinished when the fragment stops should not resume later.

Today initWidget creates two AlphaAnimation objects, animationout going from 1f to 0f and animationin going from 0f to 1f, each with a duration of 1000. Both are local variables and nothing reads them afterwards, so the "//切换图层的动画" comment promises a layer-switch animation that never plays. The two public navigation methods only talk to dlProduct. showProductIntro calls selectLastPage and then selectLastPageSmooth. showProductDetail calls selectNextPage. When the activity drives a page change, the upper container flFirst and the lower container flSecond get no transition of their own.

The feature I want is an opt-in cross-fade tied to those two methods. The animations become fields, mFadeOut and mFadeIn, and are still built in initWidget with the same values. A boolean mPageFadeEnabled, false by default, gates them. Because the default is off, every existing call from the activity to showProductDetail or showProductIntro behaves exactly as it does now. A public setPageFadeEnabled(boolean) lets the host switch the fade on.

The fade itself goes through one private helper, playPageFade(leaving, entering). It returns early unless the flag is set and both animations exist. The null check covers a call that arrives before initWidget has run. showProductDetail passes flFirst as the leaving page and flSecond as the entering one. showProductIntro passes them the other way round. Each method calls the helper after its existing dlProduct calls, so the page selection itself stays the same.

I considered hooking the fade into the page listener mechanism so that user drags fade as well. I do not know the shape of the listener interface DragLayout uses, and the activity and mFirstFrag already consume those callbacks, so I would have to guess at code elsewhere. The two public methods are the only page changes this file initiates, so they are the honest place for it.

There is one real subtlety. The same Animation instance cannot run on two views at once. With the fade enabled, a quick intro-then-detail sequence first starts mFadeOut on flSecond and then wants it on flFirst. So the helper first cancels any running fade on both containers with clearAnimation, then starts the new pair. That way each shared animation object is attached to only one view at a time. The cancel step is its own helper, cancelPageFade, and it checks flFirst and flSecond for null. This matters because onStop uses it too. Stopping the fragment mid-fade should not leave a half-finished alpha animation that picks up again when the fragment comes back. Without fillAfter, clearing simply returns the view to its normal alpha.

Here is an example. With the flag left at its default, a call to showProductDetail does only dlProduct.selectNextPage(), before and after the change. With setPageFadeEnabled(true), the same call still selects the next page. In addition, flFirst animates alpha from 1 to 0 over 1000 ms while flSecond animates from 0 to 1 over 1000 ms. Calling showProductIntro 300 ms later cancels both of those. It then fades flSecond from 1 to 0 and flFirst from 0 to 1, each over the full 1000 ms.

Nothing else in the file needs to change. The child fragment lookup, the listener registration and removal, and onStart's call to activity.initData stay untouched. The local variable names animationout and animationin go away, but they were never referenced. The comment above them still describes the now-stored animations correctly. Callers elsewhere keep using new ProductIntroFragment(), showProductDetail() and showProductIntro() unchanged.

A test should pin down three things. With the flag off, neither container has an animation after either navigation call. With it on, showProductDetail leaves mFadeOut on flFirst and mFadeIn on flSecond, and showProductIntro reverses that. After onStop, both containers have no current animation.

@@ -36,6 +36,12 @@
     private ProductDetailFirstFragment mFirstFrag;
     private ProductDetailSecondFragment mSecondFrag;
 
+    // Cross-fade played on the two page containers when the page is switched from code;
+    // off unless the host enables it.
+    private AlphaAnimation mFadeOut;
+    private AlphaAnimation mFadeIn;
+    private boolean mPageFadeEnabled = false;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_product_intro;
@@ -69,10 +75,10 @@
         transaction.commit();
 
         //切换图层的动画
-        AlphaAnimation animationout = new AlphaAnimation(1f, 0f);
-        animationout.setDuration(1000);
-        AlphaAnimation animationin = new AlphaAnimation(0f, 1f);
-        animationin.setDuration(1000);
+        mFadeOut = new AlphaAnimation(1f, 0f);
+        mFadeOut.setDuration(1000);
+        mFadeIn = new AlphaAnimation(0f, 1f);
+        mFadeIn.setDuration(1000);
 
         dlProduct.addPageListener(activity);
         dlProduct.addPageListener(mFirstFrag);
@@ -104,10 +110,38 @@
     public void showProductIntro() {
         dlProduct.selectLastPage();
         dlProduct.selectLastPageSmooth();
+        playPageFade(flSecond, flFirst);
     }
 
     public void showProductDetail() {
         dlProduct.selectNextPage();
+        playPageFade(flFirst, flSecond);
+    }
+
+    /**
+     * 开启或关闭代码切换页面时的淡入淡出动画,默认关闭
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        mPageFadeEnabled = enabled;
+    }
+
+    private void playPageFade(FrameLayout leaving, FrameLayout entering) {
+        if (!mPageFadeEnabled || mFadeOut == null || mFadeIn == null) {
+            return;
+        }
+        // Each animation object may run on only one view at a time, so stop any fade in progress.
+        cancelPageFade();
+        leaving.startAnimation(mFadeOut);
+        entering.startAnimation(mFadeIn);
+    }
+
+    private void cancelPageFade() {
+        if (flFirst != null) {
+            flFirst.clearAnimation();
+        }
+        if (flSecond != null) {
+            flSecond.clearAnimation();
+        }
     }
 
 
@@ -131,5 +165,6 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelPageFade();
     }
 }
